The six top-up argument names and their values are spelled out by hand twice, once for the destination Bundle and once for the string form, so the two can drift apart. State that pairing in one place, keeping Bundle entries and printed text exactly as they are.

Today the arguments getter makes six putString calls, each repeating a field's name as a literal next to the field itself. toString then repeats the same six names and values, in the same order, inside one long template. Nothing ties the two together: if a seventh argument is added, or two values are swapped in one of them, the Bundle and the printed text disagree and the compiler says nothing. For a class whose job is carrying named values to the confirmation destination, that pairing deserves a single statement.

I put the pairs in a private list, namedValues, let arguments loop over it, and let toString join it. Wrapping the putString calls in an apply block would shorten them but leave the second copy in toString. I also considered deriving the keys from property references, but the destination most likely reads these entries by exact name, so a later property rename would silently change a key. Plain literals keep the keys deliberate. The list sits behind a getter, so an instance holds no extra state, and each read of arguments still creates its own Bundle.

Take accountName "Ana", accountNumber "0171", operatorCode "01", amount "50", offerDetails null and offerDuration "7 days". The present code stores six entries, with offerDetails mapped to null, and prints ActionTopUpPackageFragmentToTopUpConfirmFragment(accountName=Ana, accountNumber=0171, operatorCode=01, amount=50, offerDetails=null, offerDuration=7 days). The new code gives the same: the loop passes the null straight to putString, the default separator of joinToString is a comma and a space, and a null value in a template still prints as null.

The constructor is untouched, so TopUpPackageFragmentDirections, which passes the six values positionally, keeps compiling and gets the same result. A test should pin the six keys with their values, check that a null field is present as a key rather than missing, and compare the full string for an instance with one null, since the order and separators now come from the list and the join.

@@ -28,14 +28,22 @@
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        bundle.putString("accountName", accountName)
-        bundle.putString("accountNumber", accountNumber)
-        bundle.putString("operatorCode", operatorCode)
-        bundle.putString("amount", amount)
-        bundle.putString("offerDetails", offerDetails)
-        bundle.putString("offerDuration", offerDuration)
+        for ((name, value) in namedValues) {
+            bundle.putString(name, value)
+        }
         return bundle
     }
+
+    /** The six values in declaration order, each paired with its property name. */
+    private val namedValues: List<Pair<String, String?>>
+        get() = listOf(
+            "accountName" to accountName,
+            "accountNumber" to accountNumber,
+            "operatorCode" to operatorCode,
+            "amount" to amount,
+            "offerDetails" to offerDetails,
+            "offerDuration" to offerDuration,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +74,7 @@
     }
 
     override fun toString(): String {
-        return "ActionTopUpPackageFragmentToTopUpConfirmFragment(accountName=$accountName, accountNumber=$accountNumber, operatorCode=$operatorCode, amount=$amount, offerDetails=$offerDetails, offerDuration=$offerDuration)"
+        val fields = namedValues.joinToString { (name, value) -> "$name=$value" }
+        return "ActionTopUpPackageFragmentToTopUpConfirmFragment($fields)"
     }
 }
